When this hot news list renders wrongly, nothing says why. If the image loader fails to start, the error is swallowed and every picture row stays blank. An unknown tag or a badge that fails to load drops the badge silently. A bad createTime only prints a bare stack trace with no item attached. A missing context yields null rows with no trace, and appending to a null list crashes with no hint of the cause. Each of these should leave a tagged log entry naming the affected position and value, without changing what is displayed.

The adapter already detects most of its failure cases. It hides the broken element and carries on. That keeps the list usable, but it also means the cause disappears. When a row shows up without a badge, a picture or an age label, a developer has nothing in the log that says whether the data was empty or something failed. The goal is to record each failure once, where it is detected, and leave the visible behaviour exactly as it is.

The image loader is the worst case. The constructor wraps `ImageLoader.getInstance()`, `init` and the options builder in a catch of `Exception`, and the only thing the catch does is set `imageLoaderReady = false`. The exception is thrown away. Later, in `getView`, a row with a non-empty `getPicUrl()` skips `displayImage` because the flag is false, but still makes `ivPic` visible. The result is an empty picture slot on every row that has a picture, with no record of why. The catch should log a warning that carries the exception, so the stack trace of the real failure is kept.

In `getView` I also want a note when a picture is skipped for that reason. Logging on every bind would flood the log, since every scroll rebinds rows. So I keep a boolean next to the new log tag and report only the first skipped picture. The constructor warning explains the cause. The one-time `getView` warning ties it to a visible row and its position. After that the flag stays set for the adapter's lifetime, which is fine because `imageLoaderReady` never changes after construction either.

The badge switch handles tags 0 to 5 and has no default case. Any other value leaves `bitmap` null and falls into the else branch, which hides `ivHot` and sets the plain title. That is the right fallback, but a server sending a new tag value goes unnoticed. I add a `default` case that logs a warning with the tag and the position and then breaks, so the flow is unchanged.

The same else branch also catches a second, different failure. If `ThemeManager.getTransformedBitmap` returns null for one of tags 1 to 5, the badge resource itself did not load. The branch already knows `tag`, so inside it I warn only when the tag is in the range 1 to 5. Tag 0 reaches the else branch by design and must stay quiet. Unknown tags were already reported by the default case, so the range check also keeps them from being logged twice.

Take tag 7 at position 3. Today the row simply shows its title with no badge. With the change it looks the same, and the log gains "Unknown tag 7 at position 3, showing the title without a badge". For tag 2, if the albums bitmap comes back null, the log reads "Badge for tag 2 at position … could not be loaded, showing the title without it".

The date handling currently calls `e.printStackTrace()` on a `ParseException`. That goes to standard error, has no tag, and does not say which string failed or which row it belongs to. The useful facts are the `createTime` text and the position, because `sdf` expects one exact pattern and the usual cause is a server sending another format. I replace the stack trace print with `Log.w` that includes both values and passes the exception along. For example, a createTime of "2014/05/01" at position 2 today prints a bare stack trace. With the change it logs a warning quoting "2014/05/01" and position 2. In both cases `tvCreateTime` is set to `GONE` exactly as before.

There is also a quieter case in the same block: `day` can be negative. The branch `if (day > 0)` hides the label for both 0 and negative values. Zero is normal for today's news. A negative count means the createTime lies after the `today` captured in the constructor. That happens for items fetched later than the adapter was created, or items whose timestamp is ahead of the device clock. That is worth seeing when debugging, but not worth a warning on every bind. So I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and only for `day < 0`. Zero stays silent.

The null-context path in `getView` returns null with no trace. A ListView that receives a null row fails later and far from the real cause, so I log an error with the position just before the existing `return null`. I use `Log.e` rather than a warning because this state means the adapter was built wrongly, not that one item has bad data.

In `add`, a null batch is ignored, and the method then calls `mList.addAll` on the assumption that `mList` is not null. The comment in `getCount` already says a null list counts as empty, and `setNewsData` accepts null. So an adapter can legitimately sit in a state where `add` will throw a NullPointerException. I do not want to change that behaviour: turning the crash into a silent no-op would hide lost items. Instead I log an error with the batch size just before `addAll` runs, so the crash comes with an explanation. I also log a null batch at debug level behind `isLoggable`, because that is expected and harmless.

I use `android.util.Log` with a class constant `TAG` set to "HotListAdapter". The file already depends on the platform, and that tag is short enough for `isLoggable`. The alternative the code hints at, keeping `printStackTrace`, has no tag, no level and no context, and on a device it is harder to filter than logcat output. Routing everything through ThemeManager or DateUtil would put this adapter's diagnostics in classes that know nothing about positions or tags. Log levels follow one rule. Real failures that lose content get warnings or errors. Expected or noisy conditions get debug level behind `isLoggable`, so the string building costs nothing in normal runs.

Nothing visible changes. Every visibility change, text and colour assignment stays where it is and runs in the same order. The only behavioural difference is the removed `printStackTrace`, which is replaced by a log call carrying the same exception. No public method changes its signature, and no return value changes. The one new instance field is private. The new import is `android.util.Log`, placed with the other platform imports.

A test should pin down several things. The displayed state for tag 7, a null badge bitmap, an unparsable createTime and a failed image loader must be identical to today's. A robolectric-style log capture should show one warning per unknown tag bind, with the tag and the position. An initialisation failure should produce the constructor warning and exactly one picture warning no matter how many picture rows are bound. A negative day count should produce no warning-level output. Calling `add` on a null list should still throw, with the error entry logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter {
+
+	/** 日志标签 */
+	private static final String TAG = "HotListAdapter";
+	/**
+	 * Set once a skipped picture has been reported, so a long list does not repeat the same
+	 * warning for every row that carries a picture while the image loader is unavailable.
+	 */
+	private boolean imageLoaderWarned = false;
 
 	/** 缓存新闻数据 */
 	private List<HotNews> mList;
@@ -79,6 +88,8 @@
 					.cacheOnDisc().build();
 		} catch (Exception e) {
 			imageLoaderReady = false;
+			Log.w(TAG, "Image loader initialisation failed, pictures will not be loaded",
+					e);
 		}
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		today = new Date();
@@ -109,6 +120,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without a context no layout or theme resource can be read, so no row is produced.
 		if (mContext == null) {
+			Log.e(TAG, "getView(" + position
+					+ ") called without a context, no row produced");
 			return null;
 		}
 		ViewHolder holder = null;
@@ -194,6 +207,11 @@
 					R.drawable.icon_video);
 
 			break;
+		default:
+			// 未知角标
+			Log.w(TAG, "Unknown tag " + tag + " at position " + position
+					+ ", showing the title without a badge");
+			break;
 
 		}
 		// The leading spaces shift the title text to the right while the badge is showing. The
@@ -203,6 +221,12 @@
 			holder.ivHot.setVisibility(View.VISIBLE);
 			holder.ivHot.setImageBitmap(bitmap);
 		} else {
+			// Only a known badge tag that produced no bitmap is reported here; tag 0 needs no
+			// badge and unknown tags were already reported by the default case.
+			if (tag >= 1 && tag <= 5) {
+				Log.w(TAG, "Badge for tag " + tag + " at position " + position
+						+ " could not be loaded, showing the title without it");
+			}
 			holder.ivHot.setVisibility(View.GONE);
 			holder.tvTitle.setText(entity.getTitle());
 		}
@@ -217,10 +241,17 @@
 				holder.tvCreateTime.setText(new StringBuilder(String
 						.valueOf(day)).append("天前").toString());
 			} else {
+				// A negative count means createTime lies after the moment captured as today.
+				if (day < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createTime \"" + entity.getCreateTime()
+							+ "\" at position " + position
+							+ " is after today, age label hidden");
+				}
 				holder.tvCreateTime.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable createTime \"" + entity.getCreateTime()
+					+ "\" at position " + position + ", age label hidden", e);
 			// An unparsable time hides the label instead of leaving the text of the previously
 			// bound item.
 			holder.tvCreateTime.setVisibility(View.GONE);
@@ -240,6 +271,10 @@
 			if (imageLoaderReady) {
 				imageLoader
 						.displayImage(entity.getPicUrl(), holder.ivPic, options);
+			} else if (!imageLoaderWarned) {
+				imageLoaderWarned = true;
+				Log.w(TAG, "Image loader unavailable, picture at position "
+						+ position + " not requested");
 			}
 			holder.ivPic.setVisibility(View.VISIBLE);
 		} else {
@@ -299,7 +334,13 @@
 		// A null batch is ignored. The items are appended to the existing list, which therefore
 		// must not be null, and the caller must call notifyDataSetChanged.
 		if (newList != null) {
+			if (mList == null) {
+				Log.e(TAG, "add() called while the list is null, " + newList.size()
+						+ " items cannot be appended");
+			}
 			mList.addAll(newList);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "add() called with a null batch, nothing appended");
 		}
 	}
 
